A recording can only be started and stopped. An app that wants to leave out a stretch in the middle can stop offering frames, but every sample is stamped from the running clock, so the missing stretch ends up in the track as a gap of the same length.

Let callers suspend an encoder with pauseRecording and continue with resumeRecording, both reporting whether they took effect. Input offered during a pause should be left out, playback should run on without a gap, and stopping while paused must still finish properly. Recordings that never pause should behave as they do today.

The encoder knows two moments in a recording, the start and the stop. The header comment gives the order as prepare, startRecording, stopRecording, with nothing in between. frameAvailableSoon turns a request down only when mIsCapturing is false or mRequestStop is set, and encode drops input only when the encoder is not capturing or the codec is gone. Neither has a notion of an encoder that is still recording but should ignore what it is offered for a while.

A caller could try to get a pause by no longer offering frames, but the timestamps defeat that. drain throws away the codec's own time and puts getPTSUs in its place just before writeSampleData, and getPTSUs is System.nanoTime divided by 1000, held at or above mPrevOutputPTSUs. That clock runs whether or not anything is recorded. The lower bound only prevents going backwards and does nothing about a jump forwards.

With numbers: a pause begins when the clock reads 12,000,000, ends at 42,000,000, and the next sample is written at 42,033,000. Today that sample is stamped 42,033,000, so a player most likely holds the previous picture for about thirty seconds. With pauses taken off the clock, the finished pause counts 30,000,000 and the same sample is stamped 12,033,000, which is 33 ms after the pause began.

So the feature has two halves: refusing input during the pause, and a clock that does not count paused time. I keep the second half inside getPTSUs, because that is where the written timestamp comes from, and the audio encoder also passes its value to encode. Correcting the time in drain alone would fix the file but leave the time handed to the codec on a different scale, and mPrevOutputPTSUs would then be compared with values from the other scale.

The state is small: a flag, the clock reading at which the current pause began, and the total length of finished pauses. While the flag is set, getPTSUs uses the start reading instead of the live clock, so time stands still. Otherwise it reads the clock, and in both cases it subtracts the total. At the moment of resuming, the start reading minus the old total equals the live reading minus the new total, so the value neither jumps nor dips. A second pause works the same way: from 50,000,000 to 55,000,000 the value is 20,000,000, the total becomes 35,000,000, and a sample at 55,020,000 gets 20,020,000.

These three values have to be seen together. If getPTSUs read the clock, then a whole pause and resume went by, and it subtracted the new total afterwards, the result would be too small by the length of that pause. Therefore the reading and the subtraction both happen while holding mSync, the same lock the two new methods take. The lock is held for a few instructions only. The flag is also volatile, since encode looks at it without the lock; at worst one buffer slips in as the pause begins, which is harmless.

Samples already inside the codec when the pause begins deserve a thought. They were recorded before the pause, so they belong in the track, and requests counted earlier should still be served. I therefore do not make drain stop. Samples written during the pause get the frozen time, so several may share one timestamp. The present lower bound in getPTSUs can already return the same value repeatedly, so equal times are not a new kind of output, although it is worth checking how the muxer treats a run of them on the target platform versions.

Stopping while paused is the case most easily broken. The stop sequence queues an end-of-stream buffer through encode, and if a pause dropped everything there, mIsEOS would stay false and the drain that should wait for the codec to report the end would give up after six empty polls without it. The new condition in encode only applies when length is greater than 0, so an empty end-of-stream input still goes through. resumeRecording also refuses once mRequestStop is set, which keeps the clock at the start of the pause. The end of the track then falls where the pause began and not at the moment of the stop.

I make both methods public although the start and stop operations are driven by the muxer wrapper. frameAvailableSoon is already public, and the listener's onPrepared callback receives the encoder, so an app can reach the feature without changes elsewhere. They return a boolean in the manner of frameAvailableSoon: pausing gives false when the encoder is not recording, is stopping or is already paused, and resuming gives false when there is no pause to end or a stop is under way. Refusing a second pause also protects the start reading from being overwritten.

The pause belongs to one encoder. With an audio and a video track, the caller has to pause and resume both, and the two calls read the clock a moment apart, so the tracks may shift against each other by the difference. For calls made back to back I expect that to be far below anything audible. A shared clock in the muxer would remove it, but that is a larger design than this need justifies, so the method comment states the requirement instead.

The subclasses need a check but probably no change. The audio encoder calls encode and then frameAvailableSoon, so while paused its data is discarded and its request refused, and it simply keeps reading. The video encoder overrides frameAvailableSoon, and I expect it to draw only when the base method returns true; if it draws regardless, frames would still reach the codec during a pause, so that has to be confirmed. Without any pause the total is 0 and the flag is false, so getPTSUs yields the same value as now.

A test should pin the clock first: two getPTSUs calls during a pause return the same value, and the first value after resuming is ahead of it by much less than the pause lasted. It should also check that frameAvailableSoon returns false while paused and true again afterwards, that pausing twice or resuming without a pause returns false, and that an encoder stopped during a pause still reaches onStopped. Comments that describe the timestamp as the plain clock value have to be brought in line too.

@@ -5,7 +5,9 @@
  * drains once per request. After stopRecording, it drains, queues an end-of-stream buffer, drains
  * until the codec reports end of stream, then releases the codec and reports to the muxer. Callers
  * must use the order prepare, startRecording, stopRecording, and mSync guards the request flags
- * and counter.
+ * and counter. Between startRecording and stopRecording, pauseRecording and resumeRecording can
+ * leave a stretch out of the track: input is dropped during it, and its length is not counted in
+ * the timestamps. mSync guards the pause state as well.
  */
 package com.miritix.camera.android.filter.encoder.codec;
 
@@ -59,6 +61,18 @@
      * Timestamp of the last written sample; getPTSUs never returns a smaller value.
      */
     private long mPrevOutputPTSUs = 0;
+    /**
+     * True during a pause. Written under mSync; encode reads it without the lock.
+     */
+    private volatile boolean mPaused;
+    /**
+     * Clock reading at the start of the current pause, in microseconds.
+     */
+    private long mPauseStartUs;
+    /**
+     * Length of all finished pauses, in microseconds.
+     */
+    private long mPausedTotalUs;
 
     public MediaEncoder(final MediaMuxerWrapper muxer, final MediaEncoderListener listener) {
         mWeakMuxer = new WeakReference<MediaMuxerWrapper>(muxer);
@@ -80,12 +94,13 @@
     }
 
     /**
-     * @return false when not recording
+     * @return false when not recording or paused
      */
     public boolean frameAvailableSoon() {
         synchronized (mSync) {
-            // Requests made before startRecording or after stop has been requested are dropped.
-            if (!mIsCapturing || mRequestStop) {
+            // Requests made before startRecording, during a pause or after stop has been requested
+            // are dropped.
+            if (!mIsCapturing || mRequestStop || mPaused) {
                 return false;
             }
             mRequestDrain++;
@@ -168,6 +183,41 @@
         }
     }
 
+    /**
+     * Leaves out all input from now until resumeRecording. The pause applies to this encoder only,
+     * so a recording with several tracks needs all its encoders paused and resumed together.
+     *
+     * @return false when not recording or already paused
+     */
+    public boolean pauseRecording() {
+        synchronized (mSync) {
+            if (!mIsCapturing || mRequestStop || mPaused) {
+                return false;
+            }
+            mPauseStartUs = System.nanoTime() / 1000L;
+            mPaused = true;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pause; timestamps run on from where the pause began.
+     *
+     * @return false when not paused or already stopping
+     */
+    public boolean resumeRecording() {
+        synchronized (mSync) {
+            // Once a stop is requested the clock stays at the start of the pause, so the track
+            // ends there.
+            if (!mPaused || mRequestStop) {
+                return false;
+            }
+            mPausedTotalUs += System.nanoTime() / 1000L - mPauseStartUs;
+            mPaused = false;
+        }
+        return true;
+    }
+
     protected void release() {
         // Clearing the flag first makes later encode and drain calls return at once. Codec errors
         // are only logged, and the muxer is told of the stop in every case.
@@ -200,6 +250,11 @@
         // Input is dropped when the encoder is not capturing or the codec has already been
         // released.
         if (!mIsCapturing || mMediaCodec == null) {
+            return;
+        }
+        // A pause drops data only. End of stream, which has length 0, still passes, so a stop made
+        // during a pause can complete.
+        if (mPaused && length > 0) {
             return;
         }
         // Retries every 10 ms until an input buffer frees up. If capturing ends in the meantime,
@@ -284,7 +339,7 @@
                         throw new IllegalStateException("drain: muxer hasn't started");
                     }
                     // The codec's own timestamp is replaced with the current monotonic clock
-                    // value.
+                    // value, less the time spent paused.
                     mBufferInfo.presentationTimeUs = getPTSUs();
                     muxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
                     mPrevOutputPTSUs = mBufferInfo.presentationTimeUs;
@@ -301,12 +356,19 @@
     }
 
     /**
-     * Presentation time in microseconds, never going back.
+     * Presentation time in microseconds, never going back. It stands still during a pause and runs
+     * on from the same value afterwards.
      */
     protected long getPTSUs() {
-        // For example, if the previous timestamp is 1,000,500 and the clock reads 1,000,400, the
-        // method returns 1,000,500.
-        long result = System.nanoTime() / 1000L;
+        long result;
+        synchronized (mSync) {
+            // The clock is read under the lock, so no pause can end between the reading and the
+            // subtraction.
+            final long nowUs = mPaused ? mPauseStartUs : System.nanoTime() / 1000L;
+            result = nowUs - mPausedTotalUs;
+        }
+        // For example, if the previous timestamp is 1,000,500 and the result so far is 1,000,400,
+        // the method returns 1,000,500.
         if (result < mPrevOutputPTSUs) {
             result = mPrevOutputPTSUs;
         }
